When a crash report does not reach the diagnostics backend, the local log does not help explain why. A failed send is logged without its cause, any answer from the server is logged as sent even if it carries an error status, a missing diagnostics endpoint goes unmentioned, and two different failure points log the same text. Make the log show what happened to each crash report and why, and let its lines be matched to the event the backend receives. The reported data, the target address and the rule that reporting never throws must stay as they are.

The crash reporter is the last place that can say anything about a crash that never shows up in the diagnostics data, and today it says very little. In the callback, onFailure receives an exception and drops it, logging only a fixed sentence. onSuccess logs that the report was sent without looking at the response at all. Someone reading the log learns that something was attempted, but not whether it was accepted or what went wrong.

The onSuccess case is the most misleading one. An HTTP client normally treats any completed exchange as a response, whatever its status. Take an answer with status 503: the present lines log that the crash report was sent, then close the response. With the new lines, isSuccessful is false for 503, so the log says that this report was rejected and adds the response itself. A 200 still gets the sent message, now with an id in it. Whether the tracker already filters error statuses before calling onSuccess still has to be checked; if it does, the rejected branch simply never runs and nothing is lost.

For the rejected case I print the response through its string form rather than picking out single fields. That form carries the status code, the status message and the URL together, which is what one needs to tell a wrong path from an overloaded server. It also leaves the body unread, so closing the response remains all the cleanup there is. The close call stays after the branch, so both outcomes release the connection.

The second gap is the address. When the endpoint map has no DIAGNOSTICS entry, the present code falls back to an empty string and sendUrl becomes "/api/v2/diagnostic", with no word about it. The send then probably fails on a URL without a host, and the reader has to work back from that exception to the configuration. I keep the lookup result nullable for a moment so that a missing entry can be logged before the fallback applies. For a null entry the URL is still "/api/v2/diagnostic", and for a present entry it is still the entry followed by that path. I considered returning early when the entry is missing, but that would change what the HTTP client is asked to do, and this work is about saying more, not sending less.

More detail is of limited use if several reports are in flight, because the callback runs later and its lines can interleave with others. The event already gets a random UUID as its id, so I generate that value first, pass it to setId and hand it to the callback. It is still one fresh id per call, and the same value now appears in the log and in the event. A line written just before sending ties the id to the URL and the throwable message, so a later failure line can be traced back to a particular crash. A separate counter would also tell reports apart locally, but it would mean nothing to anyone searching the backend.

The two catch blocks share one text, although they cover different work. The one in sendCrashReport handles building the message and dispatching it, and it swallows the exception. Whatever reaches the catch in report therefore comes from earlier steps, such as formatting the stack or filling in the event. I give that one its own wording about preparing the report and include the class name of the throwable, since no id is available there. Both still catch Exception and still only log, so the caller of report is shielded as before.

I keep onFailure at debug level. A device without a network is an ordinary situation, and a full error with a stack trace for each such case would be noise in the host application's log. Appending the exception's string form is enough: a timeout that now yields only the fixed sentence will also show its exception class and message.

Tests should pin down that a failure line contains both the id and the exception, that a 503 is never logged as sent, and that the response is closed for a 200 and a 503 alike. One more should use an endpoint map without the DIAGNOSTICS entry and check that the missing endpoint is logged while sendAsync still receives "/api/v2/diagnostic". It is also worth parsing the bytes given to sendAsync and comparing the event id with the logged one. The application builds the reporter from its five services, and that construction is unaffected.

@@ -52,6 +52,8 @@
      * to the diagnostics service.
      */
     fun sendCrashReport(throwableMsg: String?, throwableStack: String?) {
+        // The id is also logged, so the local log lines of a report can be matched to its event.
+        val eventId = UUID.randomUUID().toString()
         // Each call gets a fresh random event id and the current timestamp, while the
         // configuration instance id is a fixed constant.
         val builder = DiagnosticEvents.DiagnosticsEvent.newBuilder()
@@ -64,7 +66,7 @@
             .setEventType(eventType)
             .setTimestamp(AdHelper.currentTimestamp())
             .setConfigurationResponseInstanceId("00000000-0000-0000-0000-000000000000")
-            .setId(UUID.randomUUID().toString())
+            .setId(eventId)
             .setSessionId(sessionManager.service.sessionId)
             .putStringTags("THROWABLE_MSG", throwableMsg)
             .putStringTags("THROWABLE_STACK_TRACE", throwableStack)
@@ -80,14 +82,20 @@
         try {
             val message = builder.build()
 
+            val endpointUrl =
+                (hostUrlManager as ServiceEndpoints).endpointUrls[ServiceKinds.ServiceKind.DIAGNOSTICS]
             // With no DIAGNOSTICS entry in the endpoint map, the URL becomes the bare relative
-            // path "/api/v2/diagnostic".
-            val urlBuilder =
-                (hostUrlManager as ServiceEndpoints).endpointUrls[ServiceKinds.ServiceKind.DIAGNOSTICS] ?: ""
-            val sendUrl = "$urlBuilder/api/v2/diagnostic"
-            (httpClient as HttpTracker).sendAsync(message.toByteArray(), sendUrl, CrashSendCallback())
+            // path "/api/v2/diagnostic", so the missing entry is logged before the send is tried.
+            if (endpointUrl == null) {
+                MediationLogger.debug("No diagnostics endpoint is configured for crash report $eventId")
+            }
+            val sendUrl = "${endpointUrl ?: ""}/api/v2/diagnostic"
+            MediationLogger.debug("Sending crash report $eventId to $sendUrl: $throwableMsg")
+            (httpClient as HttpTracker).sendAsync(message.toByteArray(), sendUrl, CrashSendCallback(eventId))
         } catch (e: java.lang.Exception) {
-            MediationLogger.logErrorWithCause("Exception while sending Unity Mediation crash report: ", e)
+            MediationLogger.logErrorWithCause(
+                "Exception while sending Unity Mediation crash report $eventId: ", e
+            )
         }
     }
 
@@ -112,19 +120,29 @@
             stack = if (stack.isEmpty()) "N/A" else stack
             sendCrashReport(throwableMsg, stack)
         } catch (e: java.lang.Exception) {
-            // No Exception from formatting or sending reaches the caller of report.
-            MediationLogger.logErrorWithCause("Exception while sending Unity Mediation crash report: ", e)
+            // No Exception from formatting or sending reaches the caller of report. A failed build
+            // or dispatch is already logged by sendCrashReport, so only earlier steps end up here.
+            MediationLogger.logErrorWithCause(
+                "Exception while preparing Unity Mediation crash report for ${throwable.javaClass.name}: ", e
+            )
         }
     }
 
-    private class CrashSendCallback: HttpCallbacks.HttpCallback {
+    /** Logs the outcome of sending the crash report with the given event id. */
+    private class CrashSendCallback(private val eventId: String): HttpCallbacks.HttpCallback {
         override fun onFailure(e: java.lang.Exception) {
-            MediationLogger.debug("Failed to send Unity mediation crash report")
+            // A device without a network is an ordinary case, so this stays at debug level.
+            MediationLogger.debug("Failed to send Unity mediation crash report $eventId: $e")
         }
 
         override fun onSuccess(response: Response) {
+            // A response with an error status means that the backend did not accept the report.
+            if (response.isSuccessful) {
+                MediationLogger.debug("Unity Mediation crash report $eventId sent.")
+            } else {
+                MediationLogger.debug("Crash report $eventId was rejected: $response")
+            }
             // Closing the response releases its connection, since the body is never read.
-            MediationLogger.debug("Unity Mediation crash report sent.")
             response.close()
         }
     }
